The sunrise calculation only gives a caller two timestamps and a day/night flag, and it always treats the sun six degrees below the horizon as the moment of sunrise and sunset. That is the civil twilight definition, so anyone who wants the conventional sunrise, or nautical twilight, cannot get it. Inside the polar circles both timestamps come back as -1, which leaves callers nothing to work with. The calculator should accept an optional threshold angle and should also report solar noon, the length of daylight (including polar day and night), and the sun's current altitude. Existing three-argument calls must give exactly the same results as today.

The single calculation case takes a time, a latitude and a longitude. From these it derives the days since the 2000 epoch, the mean anomaly, the sun's true longitude and the transit (`transit`, in fractional days since the epoch). It then gets the declination and solves for `cosHora`. The threshold in that formula is the hard-wired `Math.sin(-0.10471975803375244)`, which is minus six degrees in radians. So what the class calls sunrise is really the start of civil twilight. When `cosHora` is outside (-1, 1), the sun never reaches that altitude or never drops below it, and both `sunriseMillis` and `sunsetMillis` become -1. Only `state` distinguishes the two polar cases.

This has three gaps. The threshold cannot be changed. The transit and the declination are computed and then thrown away, although solar noon and the sun's current altitude follow from them almost for free. In polar conditions a caller that wants the amount of daylight has to special-case -1 and interpret `state` itself. The location code calls the calculator three times, for yesterday, today and tomorrow. It probably wants such derived values too, but it must keep working unchanged.

For the threshold I'll accept an optional fourth parameter in degrees. It is read only when `params.length > 3` and the value is a `Number`; otherwise `DEFAULT_HORIZON_DEGREES` (-6.0) applies. I considered a new dispatch case instead. The modulus in the switch depends on `MersenneRandom.value()`, though, so I can't safely choose a new op number. Extending the existing case with a trailing optional argument leaves every present call untouched. Degrees match how latitude and longitude are already passed.

The default must reproduce today's numbers bit for bit. `Math.toRadians(-6.0)` is about -0.1047197551196598. The present literal -0.10471975803375244 is the nearest float to that value, which is also why it has that odd tail. Rounding the converted angle through `(float)` therefore yields exactly the old constant for -6, and `Math.sin` gets the same argument as before. Multiplying by the file's own `0.01745329238474369` instead would give -0.10471975430846214. That differs in the ninth decimal and would shift results by a hair, so I won't do it. The float rounding costs a custom threshold about 1e-8 rad, which is irrelevant for timestamps.

Solar noon is simply `Math.round(transit * 8.64E07) + 946728000000L`, in the same form as the existing sunrise and sunset lines. It is set before the polar branch, because the transit exists even when the sun never crosses the threshold. For the altitude, the hour angle at the requested moment is `((timeMillis - 946728000000L) / 8.64E07 - transit) * 2π`. I compute it in double rather than reusing the float `daysSince2000`, whose precision near 8,000 days is only about 40 seconds. Since `transit` is rounded to the nearest day, this angle stays within about half a turn. The altitude is the asin of sin φ·sin δ + cos φ·cos δ·cos H, converted to degrees. I clamp the argument to [-1, 1] so that rounding at the poles cannot produce NaN.

For day length, the sun-never-rises branch (`cosHora >= 1.0`) gets 0 and the sun-never-sets branch gets 86400000. In the normal branch the value is `sunsetMillis - sunriseMillis`, taken from the already rounded timestamps so that it agrees exactly with them. All new fields are written on every call, just like the existing ones, so a reused instance never holds stale values.

Here are two examples. At the equator at an equinox the declination is near zero, so `cosHora` ≈ sin(h). With the default h = -6°, sin is -0.10453 and acos is about 96°, so `halfDay` ≈ 0.2667 days. Sunrise and sunset are about 12 h 48 min apart, today and afterwards, and `dayLengthMillis` reports roughly 46,080,000. Passing -0.833 gives sin ≈ -0.01454 and acos ≈ 90.83°, so `halfDay` ≈ 0.2523 days and the span is about 12 h 07 min. At latitude 80° near midsummer, `cosHora` falls below -1. Today that gives `state` 0 and -1 for both times and nothing else. Afterwards the result is the same, plus a full-day `dayLengthMillis`, a valid `solarNoonMillis` and a positive `sunAltitude`.

Nothing else about the existing output changes. `state` is still decided by the same comparisons, `sunriseMillis`/`sunsetMillis` use the same formulas, and the -1 sentinels stay. The class comment and the parameter comment need updating to describe the new outputs and the optional argument. The `state` comment remains accurate.

A test should pin down several things. A three-argument call and an explicit -6.0 must give identical sunrise and sunset. A smaller threshold such as -0.833 must give a later sunrise and an earlier sunset on an ordinary day. `dayLengthMillis` must be 0 for a polar night case and 86400000 for a polar day case. At the computed `solarNoonMillis`, `sunAltitude` should be close to 90 − |φ − δ| degrees. At the computed sunrise moment it should be close to the threshold that was passed in.

@@ -2,10 +2,23 @@
 
 import app.reflect.MersenneRandom;
 
-// Calculates sunrise and sunset times for a given moment and location.
+// Calculates sunrise and sunset times for a given moment and location, together with
+// the moment of solar noon, the length of daylight and the sun's altitude at that moment.
 public class SunriseCalculator {
+    // Sun altitude, in degrees, that marks sunrise and sunset when the caller gives none.
+    public static final double DEFAULT_HORIZON_DEGREES = -6.0;
+
     public long sunsetMillis;
     public long sunriseMillis;
+
+    // Solar transit (local solar noon) of the day nearest to the requested moment.
+    public long solarNoonMillis;
+
+    // Time between sunrise and sunset: 0 if the sun never rises, a whole day if it never sets.
+    public long dayLengthMillis;
+
+    // Altitude of the sun's centre above the horizon at the requested moment, in degrees.
+    public double sunAltitude;
 
     // 0 - the sun is up or never sets, 1 - the sun is down or never rises.
     public int state;
@@ -26,10 +39,14 @@
     private Object dispatchImpl(int op, Object... params) {
         switch (op % (0x711ae01c ^ MersenneRandom.value())) {
             case 1: {
-                // latitude and longitude must be in decimal degrees.
+                // latitude and longitude must be in decimal degrees. An optional fourth parameter
+                // gives the sun altitude in degrees that counts as sunrise and sunset, for example
+                // -0.833 for the upper limb on the horizon or -12 for nautical twilight.
                 long timeMillis = (Long) params[0];
                 double latitude = (Double) params[1];
                 double longitude = (Double) params[2];
+                double horizon = params.length > 3 && params[3] instanceof Number
+                        ? ((Number) params[3]).doubleValue() : DEFAULT_HORIZON_DEGREES;
                 float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
 
                 // mean solar anomaly
@@ -50,23 +67,36 @@
                 // (sun's declination)
                 double declination = Math.asin(Math.sin(sunLong) * Math.sin(0.4092797040939331));
                 double latitudeRad = 0.01745329238474369 * latitude;
+                // rounded through float like the fixed threshold, so -6 degrees gives the very same angle
+                double horizonRad = (float) Math.toRadians(horizon);
 
-                double cosHora = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination))
+                solarNoonMillis = Math.round(transit * 8.64E07) + 946728000000L;
+
+                // hour angle of the sun at the requested moment, measured from the transit
+                double hourAngle = ((timeMillis - 946728000000L) / 8.64E07 - transit) * 6.283185307179586;
+                double sinAltitude = Math.sin(latitudeRad) * Math.sin(declination)
+                        + Math.cos(latitudeRad) * Math.cos(declination) * Math.cos(hourAngle);
+                sunAltitude = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinAltitude))));
+
+                double cosHora = (Math.sin(horizonRad) - Math.sin(latitudeRad) * Math.sin(declination))
                         / (Math.cos(latitudeRad) * Math.cos(declination));
 
                 if (cosHora >= 1.0) {
                     state = 1;
                     sunsetMillis = -1L;
                     sunriseMillis = -1L;
+                    dayLengthMillis = 0L;
                 } else if (cosHora <= -1.0) {
                     state = 0;
                     sunsetMillis = -1L;
                     sunriseMillis = -1L;
+                    dayLengthMillis = 86400000L;
                 } else {
                     double halfDay = (float) (Math.acos(cosHora) / 6.283185307179586);
 
                     sunsetMillis = Math.round((transit + halfDay) * 8.64E07) + 946728000000L;
                     sunriseMillis = Math.round((transit - halfDay) * 8.64E07) + 946728000000L;
+                    dayLengthMillis = sunsetMillis - sunriseMillis;
 
                     if (sunriseMillis < timeMillis && sunsetMillis > timeMillis)
                         state = 0;
